The intro sections on the preview detail screen behave inconsistently. The first section shows only when both the presenter's name and bio are present, so a bio without a name, or a name without a bio, is silently dropped. Text made only of spaces counts as content, so a section can appear with nothing readable in it. Sections without content are never hidden, they just keep whatever the layout declares. Each section should appear exactly when it has real text and be hidden otherwise. The first section should show whichever of name or bio exists.

Right now `onCreate` handles the three intro blocks with three near-identical conditionals. The first block reads `userAbs` and `absName` and does anything only if both pass `TextUtils.isEmpty`. Then it sets both texts and makes `intro1` visible. The second and third blocks do the same with `projectAbs` under `intro2` and `companyAbs` under `intro3`. None of the branches has an else. When the text is missing the section keeps its layout state, which the header comment admits outright.

That gives three weaknesses. The first is the both-or-nothing rule on the first block. A presenter with a bio but no name, or a name but no bio, gets no intro at all, and real content the server sent is discarded. The second is that `TextUtils.isEmpty` only checks for null or zero length. A value like "   " or a lone newline passes, so the section is shown with an apparently empty body. The third is that visibility is only ever switched on, never off. The screen's result therefore depends on what the XML declares. If someone later sets one of the `intro` containers visible in the layout, empty sections start showing placeholder text.

I want each section to decide its own visibility explicitly. It should be `View.VISIBLE` when there is trimmed, non-empty text and `View.GONE` otherwise. The first block should appear when either half is present, and the missing half's TextView should be hidden rather than left with layout text.

The code itself suggests one alternative: keep the three inline conditionals and bolt else branches and `trim()` calls onto each. That would triple the same logic again and make it easy for one section to drift from the others. So I'll pull the shared behaviour into small private helpers. `trimToNull` normalizes a string, returning null for null or whitespace-only input and the trimmed text otherwise. It still uses `TextUtils.isEmpty` so the existing import keeps its role. `setSectionVisible` maps a boolean to VISIBLE or GONE. `bindSection` combines the two for the simple single-text sections. `bindOptionalText` handles one TextView inside the first block, setting and showing it or hiding it. All of these rely only on `findViewById`, `TextView`, `View` and `TextUtils`, which the file already uses.

Two examples. Take `absName` as an empty string and `userAbs` as "Ten years in logistics". Today the condition fails because `absName` is empty, so `intro1` stays as the layout defines it and the bio is never shown. With the new lines, `trimToNull` gives null for the name and the trimmed bio for `userAbs`. `hasBio` is true, so `intro1` becomes visible, the `absName` TextView is set to GONE, and `userAbs` shows the sentence. Now take `projectAbs` as "   ". Today `isEmpty` returns false, so `projectAbs` receives three spaces and `intro2` turns visible with a blank body. With the new lines the trimmed value is null, no text is set, and `intro2` is set to GONE.

There are some edge cases. When both name and bio are absent, neither TextView inside `intro1` is touched and only the container is set to GONE, which is enough because its children are not drawn. When text is present it is displayed trimmed, so stray leading or trailing whitespace or newlines from the server no longer pad the section. That is a small visible difference and an intended one. The `absName` view might sit in a row with its own static label in the layout; if so, hiding only the value could leave a dangling label. That still has to be checked, though the ids suggest the views carry the content directly.

Title, time and description are deliberately left alone. They keep the "set only when non-null" rule, because the task concerns the intro sections and changing those three would alter the header's behaviour for reasons nobody has asked about. The `data == null` early finish, the back button and the "详情" title stay exactly as they are. I need to rewrite the header comment, since its sentence about sections staying in their layout state becomes false. I'll also rewrite the inline comment above the first block, which describes the both-or-nothing rule.

No names other code might depend on change. `ForeshowDetailActivity` keeps its single `onCreate` override and still reads the same `"data"` extra and the same getters on `ForeshowItemBean`. The new helpers are private, so nothing outside can notice them.

A test should pin down visibility and text for each intro section across three inputs: null, whitespace-only, and padded real text. Expected results are GONE, GONE, and VISIBLE with the trimmed text. For the first block it should cover all four combinations of name and bio presence. That means checking `intro1` and the individual `absName` and `userAbs` views, especially the two mixed cases that today hide the whole block.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview item, passed in the Intent as a serialized object under "data", and closes at
  * once if it is absent. Title, time and description are set only when non-null. Each of the three
- * intro sections stays in its layout state and is made visible only when its text is non-empty.
+ * intro sections is shown when its text holds more than whitespace and hidden otherwise; the first
+ * section needs only the name or the bio, and hides whichever of the two is missing.
  */
 package com.cyvonex.activity.live;
 
@@ -55,27 +56,50 @@
 			((TextView) findViewById(R.id.detail_content)).setText(descString);
 		}
 		
-		String userAbs = data.getUserAbs();
-		String absName = data.getAbsName();
-		// Both the name and the bio must be non-empty, or the first intro block stays as the
-		// layout defines it.
-		if (!TextUtils.isEmpty(absName) && !TextUtils.isEmpty(userAbs)) {
-			((TextView) findViewById(R.id.userAbs)).setText(userAbs);
-			((TextView) findViewById(R.id.absName)).setText(absName);
-			findViewById(R.id.intro1).setVisibility(View.VISIBLE);
+		String userAbs = trimToNull(data.getUserAbs());
+		String absName = trimToNull(data.getAbsName());
+		// The first intro block appears when either the name or the bio is present; the missing
+		// half is hidden instead of suppressing the whole block.
+		boolean hasName = absName != null;
+		boolean hasBio = userAbs != null;
+		if (hasName || hasBio) {
+			bindOptionalText(R.id.absName, absName);
+			bindOptionalText(R.id.userAbs, userAbs);
 		}
+		setSectionVisible(R.id.intro1, hasName || hasBio);
 		
-		String projectAbs = data.getProjectAbs();
-		if (!TextUtils.isEmpty(projectAbs)) {
-			((TextView) findViewById(R.id.projectAbs)).setText(projectAbs);
-			findViewById(R.id.intro2).setVisibility(View.VISIBLE);
+		bindSection(R.id.intro2, R.id.projectAbs, data.getProjectAbs());
+		bindSection(R.id.intro3, R.id.companyAbs, data.getCompanyAbs());
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
 		}
-		
-		String companyAbs = data.getCompanyAbs();
-		if (!TextUtils.isEmpty(companyAbs)) {
-			((TextView) findViewById(R.id.companyAbs)).setText(companyAbs);
-			findViewById(R.id.intro3).setVisibility(View.VISIBLE);
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private void bindOptionalText(int textId, String text) {
+		TextView view = (TextView) findViewById(textId);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindSection(int sectionId, int textId, String text) {
+		String value = trimToNull(text);
+		if (value != null) {
+			((TextView) findViewById(textId)).setText(value);
+		}
+		setSectionVisible(sectionId, value != null);
+	}
+
+	private void setSectionVisible(int sectionId, boolean visible) {
+		findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
